Apple device tokens are often copied from iOS logs or client code in the printed form, wrapped in angle brackets and split by spaces. Today such a token is rejected only because its byte count is wrong, and the caller must clean it up first. The check also accepts any 64 bytes, so a token full of letters outside the hex range, or a mistyped one, passes and fails only later at delivery. Apple tokens should be accepted in that printed form and stored plainly, and they should be rejected unless they are exactly 64 hex digits.

The class stores one push target and checks its token through the static validateTokenFormat(String, boolean). For a null token it throws "Device Token is null". For an Apple device, which means any device whose isAndroid flag is false, it throws when token.getBytes().length is not 64. That is the whole check. Any 64-byte string passes, and the characters are never looked at.

An APNs token is 32 bytes shown as 64 hex digits. The common way people get hold of one is to print the token data on the iOS side, and that output looks like "<0123abcd 4567ef01 ... >": eight groups of eight hex digits, separated by seven spaces and wrapped in angle brackets. Fed to this class as it stands, that string is 1 + 64 + 7 + 1 = 73 bytes, so the constructor throws "Device Token has a length of [73] and not the required 64 bytes!". The token is correct. Only its spelling is wrong, and every caller has to strip it by hand.

The opposite gap is just as real. A string of 64 'z' characters, or 64 bytes of some mistyped identifier, passes validateTokenFormat today and fails only later, when delivery is attempted. The format rule is already this class's job, so the missing character check belongs here and not in each dispatcher.

I want two things. First, Apple tokens are normalised before they are stored: angle brackets and whitespace are removed, and nothing else changes. I deliberately leave case alone. Lower-casing would change tokens that already pass validation and may already be stored or used as keys, and the token doubles as the device ID in the three-argument constructor. Stripping only brackets and whitespace is safe, because any Apple token that contains them is rejected by the new hex-digit rule anyway, so no token that passes the new rule is changed by the stripping. Second, after the length check passes, validateTokenFormat rejects any Apple token that contains a character other than 0-9, a-f or A-F.

I could have put the stripping inside validateTokenFormat. But a static void method cannot hand the cleaned value back, and a check that quietly accepts a different string from the one being stored would be worse than today. So normalisation is a separate public static helper that takes the token and the isAndroid flag. Every constructor runs the token through it before assigning it, and then validates the stored value, this.token, rather than the raw parameter. Making it public lets code that looks tokens up elsewhere bring its input into the same form.

For the hex test I do not use Character.digit(c, 16). It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which are several bytes each in UTF-8, so a string could pass the byte-length check with fewer than 64 characters and still get through. A small private isHexDigit that compares against the three ASCII ranges is exact. The length check stays first, with its message unchanged, so short tokens report the same text as now. Only 64-byte tokens with a bad character get the new message, which names the character and its position.

Android tokens are left untouched in both places. FCM tokens contain colons, hyphens and underscores, and the class has never constrained them beyond null. normalizeToken returns null and Android tokens exactly as given.

The constructors need a small reordering. Today the three-argument constructor assigns deviceId and token before isAndroid is computed, so I compute isAndroid first, normalise once, and use the result for both deviceId and token, which keeps the rule that the token doubles as the ID. I also apply normalisation in the validate == false path. That only changes what gets stored for Apple tokens containing brackets or whitespace, and the new hex-digit check would reject those as given anyway. The four-, five- and six-argument constructors get the same treatment, with isAndroid set before token.

The setters need attention too. The header comment says callers who change the token or type afterwards can validate themselves, so setToken should store the same normalised form a constructor would, based on the current type. setDeviceType(boolean) should normalise the existing token when the device becomes Apple. Otherwise an Android-built device switched to Apple keeps a bracketed token and fails its next validation for a cosmetic reason. setDeviceType(String) now delegates to the boolean overload. It still calls deviceType.equals(ANDROID_DEVICE) first, so a null type still throws NullPointerException, as its comment says. deviceId is not touched by the type setters. It is an independent field once set, and rewriting an ID behind the caller's back is not my call.

The no-argument constructor still leaves everything null and validates nothing. Normalising null returns null, so the setters are safe on such an object.

Here are two examples under the old and new code. new AMNotificationDevice("<" + eight groups joined by spaces + ">") currently throws the length-73 message. With the change it stores the 64 hex digits, uses them as deviceId too, and passes. A token of 64 'z' characters currently passes. With the change it throws "Device Token has a non-hexadecimal character [z] at position [0]!".

The existing uses keep their behaviour. "short-apple-token" has no brackets or spaces, stays 17 bytes and still throws the length error. A null Android token still throws the null error. "a".repeat(64) is hex and passes. "short-android-token" built as Android passes, and after setDeviceType(APPLE) it is unchanged by normalisation and fails on length, as before. Android devices used by the FCM dispatcher are untouched.

Comments have to follow. The header should say that Apple tokens are normalised by the constructors and setters and must be 64 hex digits. The single-argument constructor's note about "the 64-byte check" becomes the hex-digit check. The instance validateTokenFormat javadoc should state the full rule.

A test should pin down several things: the bracketed, spaced form is accepted and stored stripped; a 64-character non-hex token is rejected; an uppercase hex token is accepted unchanged; Android tokens containing spaces are stored verbatim; and switching an Android device with a bracketed token to Apple leaves a token that validates.

@@ -4,7 +4,10 @@
  * where devices are expected, such as AMFcmDispatcher. Constructors that take a token check it
  * with validateTokenFormat unless validate is false; the no-argument constructor and the setters
  * do not, so callers that change the token or type afterwards can call validateTokenFormat()
- * themselves. The device type is kept only as a boolean, and getDeviceType turns it back into
+ * themselves. Apple tokens are normalised by the constructors and setters before they are stored:
+ * angle brackets and whitespace are removed, so the printed "<xxxxxxxx xxxxxxxx ...>" form is
+ * accepted, and the result must then be exactly 64 hexadecimal digits. Android tokens are stored
+ * as given. The device type is kept only as a boolean, and getDeviceType turns it back into
  * ANDROID or APPLE.
  */
 package com.calvodex.apm.pns;
@@ -35,7 +38,7 @@
     private boolean isAndroid;
 
     public AMNotificationDevice(String token) throws InvalidDeviceTokenFormatException {
-        // A bare token is treated as an Apple token and must pass the 64-byte check.
+        // A bare token is treated as an Apple token and must pass the 64-hex-digit check.
         this(token, APPLE_DEVICE);
     }
 
@@ -46,17 +49,18 @@
     public AMNotificationDevice(String token, boolean validate, String deviceType) throws InvalidDeviceTokenFormatException {
         // The token doubles as the device ID here, and the user name and notification set get
         // fixed defaults.
-        this.deviceId = token;
-        this.token = token;
+        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
+        String normalized = normalizeToken(token, isAndroid);
+        this.deviceId = normalized;
+        this.token = normalized;
         this.configuredNotifications = "H1";
         this.userName = "dummy";
-        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
         try {
             this.lastRegister = new Timestamp(System.currentTimeMillis());
         } catch (Exception e) {
         }
         if (validate) {
-            validateTokenFormat(token, isAndroid);
+            validateTokenFormat(this.token, isAndroid);
         }
     }
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Applies the rule of this device's type: an Apple token must be exactly 64 bytes.
+     * Applies the rule of this device's type: an Apple token must be exactly 64 bytes, all of
+     * them hexadecimal digits.
      */
     public void validateTokenFormat() throws InvalidDeviceTokenFormatException {
         validateTokenFormat(token, isAndroid);
@@ -79,37 +84,71 @@
             throw new InvalidDeviceTokenFormatException("Device Token is null, Please check and try again...");
         } else if (token.getBytes().length != 64 && !isAndroid) {
             throw new InvalidDeviceTokenFormatException("Device Token has a length of [" + token.getBytes().length + "] and not the required 64 bytes!");
-        }
+        } else if (!isAndroid) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (!isHexDigit(c)) {
+                    throw new InvalidDeviceTokenFormatException("Device Token has a non-hexadecimal character [" + c + "] at position [" + i + "]!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an Apple token into the plain form that validateTokenFormat expects: angle brackets and
+     * whitespace are dropped, so a token printed as "<0123abcd 4567ef01 ...>" becomes a single run
+     * of hex digits. Case is kept. Android tokens and null are returned unchanged.
+     */
+    public static String normalizeToken(String token, boolean isAndroid) {
+        if (token == null || isAndroid) {
+            return token;
+        }
+        StringBuilder normalized = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '<' && c != '>' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so that multi-byte characters cannot slip through the
+     * 64-byte length rule.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public AMNotificationDevice(String id, String token, Timestamp register, String deviceType) throws InvalidDeviceTokenFormatException {
-        this.deviceId = id;
-        this.token = token;
+        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
+        this.deviceId = id;
+        this.token = normalizeToken(token, isAndroid);
         this.lastRegister = register;
         this.configuredNotifications = "H1";
         this.userName = "dummy";
-        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
-        validateTokenFormat(token, isAndroid);
+        validateTokenFormat(this.token, isAndroid);
     }
 
     public AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String deviceType) throws InvalidDeviceTokenFormatException {
-        this.deviceId = id;
-        this.token = token;
+        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
+        this.deviceId = id;
+        this.token = normalizeToken(token, isAndroid);
         this.lastRegister = register;
         this.configuredNotifications = configuredNotifications;
         this.userName = "dummy";
-        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
-        validateTokenFormat(token, isAndroid);
+        validateTokenFormat(this.token, isAndroid);
     }
 
     public AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String userName, String deviceType) throws InvalidDeviceTokenFormatException {
-        this.deviceId = id;
-        this.token = token;
+        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
+        this.deviceId = id;
+        this.token = normalizeToken(token, isAndroid);
         this.lastRegister = register;
         this.configuredNotifications = configuredNotifications;
         this.userName = userName;
-        this.isAndroid = ANDROID_DEVICE.equals(deviceType);
-        validateTokenFormat(token, isAndroid);
+        validateTokenFormat(this.token, isAndroid);
     }
 
     @Override
@@ -150,8 +189,12 @@
         this.deviceId = id;
     }
 
+    /**
+     * Stores the token in the same normalised form the constructors use for the current type;
+     * it is not validated.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeToken(token, isAndroid);
     }
 
     public void setConfiguredNotifications(String configuredNotifications) {
@@ -171,10 +214,15 @@
      * NullPointerException.
      */
     public void setDeviceType(String deviceType) {
-        this.isAndroid = deviceType.equals(ANDROID_DEVICE);
-    }
-
+        setDeviceType(deviceType.equals(ANDROID_DEVICE));
+    }
+
+    /**
+     * Switching to Apple normalises the stored token as the constructors would; the device ID is
+     * left as it is.
+     */
     public void setDeviceType(boolean isAndroid) {
         this.isAndroid = isAndroid;
+        this.token = normalizeToken(this.token, isAndroid);
     }
 }
